The host account screen gives no diagnostics at all. If the manager returns no list, the screen simply shows nothing. If deleting an account fails, or the manager was never created, the menu closes and nothing happens, with no trace of why. Nothing records which account was made current through join or modify, or that a deleted account is still the global current account.

Add logcat output that traces these paths, so an empty list, a delete that did nothing or a stale current account can be explained afterwards. The screen must look and behave exactly as it does today.

This screen does three things that matter for support. It rebuilds its list of accounts from `HostAccountManager` on every `onResume`. It hands a chosen account to the rest of the app through the global `SmsApplication.mCurrentHostAccount`. It deletes accounts by their time value. Every one of these can go wrong quietly, and none of them writes anything to the log today.

The list rebuild is the first blind spot. `initHostList` asks `mManager.getHostAccountList()` for the accounts, clears `vHostList` and adds a row per account. When the list is null the container is simply left empty, as the existing comment says. An empty screen therefore looks the same whether the manager returned null, returned an empty list, or the rows were cleared and nothing came back. I want one line per rebuild that says which of these happened. It should give the number of accounts returned and the number of rows being replaced. For a null list it should be a warning, since that is the unusual case.

Per-row detail is useful as well, because the row's listener captures `hostAccount` and every later action keys off that captured object. A verbose line per row gives the index, host name and time value. That shows exactly which time value a row carries before anyone taps it. Verbose is the right level, because it fires on every resume and only matters when someone is digging.

The delete path is the weakest spot. The handler dismisses the popup and then checks `mManager != null`. Only if `deleteHostAccountByTime(hostAccount.getTime())` returns true does it rebuild the list. A false result and a null manager both end with the popup gone and the list unchanged, and the user gets no sign why. For each branch I log the attempt, the failure with the account it was for, and the missing-manager case at error level. Today that last case should not happen, because `init` creates the manager, but the handler guards against it explicitly, so it should say so when the guard trips.

The same handler's comment admits that the global current account is not touched even when it is the account being deleted. I am not going to change that behaviour. Clearing the global could break the menu or password screens that read it, and the task is diagnostics only. What I can do is warn, after a successful delete, when the deleted account is still the current one. Then a later screen acting on a stale account can be traced back to this moment. The comment gets a clause saying a warning is logged, so it stays true.

Comparing the two accounts needs care. The list is rebuilt from the manager on every resume, so the object held in `mCurrentHostAccount` from an earlier join is probably not the same instance as the row's `hostAccount`. A reference check alone would miss the common case. Deletion itself matches by time value, so I compare the same way. I add a small helper that returns false if either side is null and true for the same instance. Otherwise it compares `String.valueOf` of both `getTime()` results. I don't rely on the exact type of `getTime()` here: `String.valueOf` has an overload for primitives and one for objects, so this compiles whichever type it returns. I avoid `equals` on `HostAccount`, because I don't know that it is overridden.

For readable log text I add one more helper, `describe`, which renders an account as its quoted host name and its time value, or "none" for null. These are the two fields this screen shows and deletes by. I deliberately log nothing else from the account. It probably holds credentials, and those have no business in logcat.

Join and modify both overwrite `SmsApplication.mCurrentHostAccount`. Logging the previous and new values at info level shows who changed the global and when. That matters because the modify screen later replaces it again when it saves. The add button gets a debug line before it starts the add screen, with the current row count. Together with the rebuild line on return, that shows whether an added account actually appeared. Cancel gets a debug line too, so that a session trace is complete and a dismissed menu is not confused with a failed action.

`showMenu` gets a debug line naming the account whose menu is opening. It also warns when `vTotalView.getWindowToken()` is null. `showAtLocation` needs the anchor view to be attached to a window, and a tap during teardown is the kind of thing that fails far from its cause. The warning changes nothing; the popup is still built and shown exactly as before.

`onActivityResult` currently only calls super, because the list is refreshed in `onResume`. I log the request code, the result code and whether data came back. Both the add and modify screens use request code 1, so the log will not say which one returned, and I leave that alone rather than change request codes the other screens might rely on. The method's comment said it "only calls super", which would become false, so I reword it.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's own logging, so nothing new enters the build, and it needs a single import. No public name changes. Views, listeners, the request code, the extras and the order of calls all stay as they are. The existing tests set the activity up through Robolectric and drive the list, and they should behave the same, since logging has no side effects on the views.

Two examples. Say the manager returns two accounts on first resume. Today nothing is logged. Afterwards logcat shows "initHostList: showing 2 account(s), replacing 0 row(s)" and then one verbose line for row 0 and one for row 1, each with its name and time. Now say the user deletes an account and `deleteHostAccountByTime` returns false. Today the popup closes and the screen does nothing more. Afterwards there is a debug line "delete: removing 'name' (time …)" followed by a warning that the manager reported failure and the list was not rebuilt. If the call succeeds and that account was the one joined earlier, a warning says the deleted account is still current, and the rebuild line follows.

A test could pin the comparison helper's behaviour indirectly. Join an account, go back, and delete a fresh row object for the same time value. Robolectric's log capture should then contain the stale-current warning. A test could also check that deleting with the manager reporting failure logs a warning and leaves the row count unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class HostAccountActivity extends BaseActivity {
 
+    private static final String TAG = "HostAccountActivity";
+
     private RelativeLayout vTotalView;
 
     private Titlebar vTitlebar;
@@ -67,6 +70,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add: opening add screen with " + vHostList.getChildCount() + " row(s) shown");
                 Intent i = new Intent(HostAccountActivity.this, AddHostAccountInputActivity.class);
                 // Request code 1 is shared with the modify screen; the result is never read, since
                 // onResume refreshes the list.
@@ -93,6 +97,13 @@
 
     private void initHostList() {
         final List<HostAccount> list = mManager.getHostAccountList();
+        // Logged before clearing so the old row count can be compared with what the manager
+        // returns now.
+        if (list == null) {
+            Log.w(TAG, "initHostList: manager returned no list, clearing " + vHostList.getChildCount() + " row(s)");
+        } else {
+            Log.d(TAG, "initHostList: showing " + list.size() + " account(s), replacing " + vHostList.getChildCount() + " row(s)");
+        }
         // Clearing first keeps rows from piling up, since this runs on every resume and after each
         // delete; a null list leaves the container empty.
         vHostList.removeAllViews();
@@ -104,6 +115,7 @@
                 // Captured per iteration so each row's listener opens the menu for its own
                 // account, not the last one in the list.
                 final HostAccount hostAccount = list.get(i);
+                Log.v(TAG, "initHostList: row " + i + " is " + describe(hostAccount));
                 view.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -120,6 +132,11 @@
     }
 
     private void showMenu(final HostAccount hostAccount) {
+        Log.d(TAG, "showMenu: opening menu for " + describe(hostAccount));
+        if (vTotalView.getWindowToken() == null) {
+            // showAtLocation needs the anchor attached to a window; a tap during teardown lands here.
+            Log.w(TAG, "showMenu: anchor view is not attached to a window, popup may fail to show");
+        }
         LayoutInflater menuInflater = (LayoutInflater) SmsApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = menuInflater.inflate(R.layout.view_host_account_menu, null);
         // 创建PopupWindow对象，其中：
@@ -155,6 +172,7 @@
             public void onClick(View v) {
                 // Menu and password screens read the current account from this global, so it is
                 // set before settings open.
+                Log.i(TAG, "join: current account " + describe(SmsApplication.mCurrentHostAccount) + " -> " + describe(hostAccount));
                 SmsApplication.mCurrentHostAccount = hostAccount;
                 popupWindow.dismiss();
                 Intent i = new Intent(HostAccountActivity.this, SettingActivity.class);
@@ -168,6 +186,7 @@
             public void onClick(View v) {
                 // Set before opening the edit screen, which replaces it with the edited account
                 // when saving.
+                Log.i(TAG, "modify: current account " + describe(SmsApplication.mCurrentHostAccount) + " -> " + describe(hostAccount));
                 SmsApplication.mCurrentHostAccount = hostAccount;
                 popupWindow.dismiss();
                 Intent i = new Intent(HostAccountActivity.this, ModifyHostAccountInputActivity.class);
@@ -183,11 +202,19 @@
                 if (mManager != null) {
                     // The account is matched by its time value, not its name; the list is rebuilt
                     // only if the manager reports success. The global current account is not
-                    // changed here, even if it is the one deleted.
+                    // changed here, even if it is the one deleted; a warning is logged instead.
+                    Log.d(TAG, "delete: removing " + describe(hostAccount));
                     boolean isSuccess = mManager.deleteHostAccountByTime(hostAccount.getTime());
                     if (isSuccess) {
+                        if (isSameAccount(SmsApplication.mCurrentHostAccount, hostAccount)) {
+                            Log.w(TAG, "delete: " + describe(hostAccount) + " was removed but is still the current account");
+                        }
                         initHostList();
+                    } else {
+                        Log.w(TAG, "delete: manager reported failure for " + describe(hostAccount) + ", list not rebuilt");
                     }
+                } else {
+                    Log.e(TAG, "delete: no host account manager, " + describe(hostAccount) + " not deleted");
                 }
             }
         });
@@ -195,6 +222,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: menu closed for " + describe(hostAccount));
                 popupWindow.dismiss();
             }
         });
@@ -202,8 +230,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only calls super; refreshing is left to onResume.
+        // Logs what came back and calls super; refreshing is left to onResume.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data " + (data != null ? "present" : "absent"));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Short text for log lines: the account's host name and time value, the two fields this
+     * screen shows and deletes by. Nothing else from the account is logged.
+     */
+    private static String describe(HostAccount hostAccount) {
+        if (hostAccount == null) {
+            return "none";
+        }
+        return "'" + hostAccount.getHostName() + "' (time " + hostAccount.getTime() + ")";
+    }
+
+    /**
+     * Matches accounts the way delete does, by time value, since the list rows are rebuilt from
+     * the manager and are usually not the same instances as the global current account.
+     */
+    private static boolean isSameAccount(HostAccount first, HostAccount second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getTime()).equals(String.valueOf(second.getTime()));
+    }
+
 }
